The banner function is covered only thinly. Its size is checked at one position, its alpha once, and the claim that a new banner replaces the old one rests on a single 4-then-0 step. Density scaling is checked at just 280 dpi. Nothing checks that the banner ends up above the transparent overlay added by init, and a missing banner fails as a bare NullPointerException. The tests should cover size, alpha, replacement and gravity at all six positions, more densities, the same position twice, and layering over the overlay, with clear failures.

The banner tests today rest on a helper, bannerAt, which calls "cocob" with an int position, idles the main looper, and returns the layout params of the newest AdView. That AdView is found by banner(), which scans the content view from its last child back and returns null if none is found. bannerAt then dereferences banner() directly. So any regression that stops a banner from appearing shows up as a NullPointerException inside the helper, with no hint of which position was asked for. That is the first thing I want to sharpen: the helper should assert the banner exists, naming the position, before it reads its params.

The cases themselves check less than they seem to. bannerIsAddedAndReplacedByTheNextOne checks width 320, height 50 and alpha 0.8 only for position 4. It checks replacement only for the step from 4 to 0. bannerPositionsGiveTheirGravities walks all six positions but looks only at gravity. So a size or alpha that drifted at, say, the top-right position would pass unnoticed. The replacement check has the same weakness. banner() returns only the last AdView, so a stale banner left earlier in the content would hide behind the new one. Asserting that the old banner's parent is null catches that for one step, but only for the one banner the test happened to hold on to.

To see stale banners at all, I need a count of every AdView in the content, not just the newest. A small helper walking android.R.id.content in child order and counting AdView instances does that. It mirrors banner()'s loop, so it reads naturally next to it. With it, each step can assert exactly one banner in the content. That is a stronger statement than checking that the latest banner is new.

The gravity table lives as a local in bannerPositionsGiveTheirGravities. Several new cases want it too: the 280 dpi sweep and the same-position case both compare gravity per position. Copying the array would let the copies drift. So I lift it to a static final field. The comment explaining that positions 0 to 2 run along the top and 3 to 5 along the bottom travels with it. The existing test then indexes the field, and its check is unchanged: position 0 still expects LEFT|TOP, position 4 still BOTTOM|CENTER.

For sizes, the existing density test pins only 280 dpi, where the scale is 1.75. There 50 × 1.75 = 87.5 is cut to 87, which shows truncation rather than rounding. One density with a fraction is thin. I add 120 dpi, a scale of 0.75 below the default. That gives 320 × 0.75 = 240 wide and 50 × 0.75 = 37.5 high, and since the current test shows a cut to int, I expect 37 and not 38. I also add 480 dpi, a whole scale of 3, giving 960 by 150, where nothing needs cutting. Both scales are exact in binary floating point, so the expectations don't depend on how a float product rounds. I avoid densities like 213 dpi, whose scale is not exact and whose product could land a hair under a whole number.

I also want to pin that the scaled size does not depend on position. At 280 dpi I sweep all six positions and expect 560 by 87 each time, along with the right gravity from the shared table. That guards against a position branch that scales only some positions.

At the default density, a new sweep checks 320 by 50, alpha 0.8 and the content as parent at every position. A second sweep checks replacement. It holds the previous banner, and at each step asserts one banner in total, that the current one differs from the previous, and that the previous one has been detached. Going 0 through 5, five replacements get checked instead of one.

Repeating a position is an edge case the code does not speak to. The existing test shows a fresh AdView each time a banner is placed, and its comment says a new banner replaces the old one in general. So I expect "cocob" with 2 twice to give a second, different AdView with the first detached. The gravity should still be RIGHT|TOP and the count still one. If the implementation ever starts reusing the view for an unchanged position, this case will flag it. That is a deliberate behaviour change that should be decided on, not slipped in.

Layering is the last gap. The init test shows that "cocoa" adds context.mf straight to the content view, sized to match the parent over a transparent background. That check runs right after the call, with no idle, so the overlay is in place at once. A banner is queued on the main looper and only appears after idle(). After init and then a banner, the banner should therefore sit at a higher child index than the overlay, drawn above it where it can be seen and tapped. Replacing that banner must not disturb the overlay, so mf's parent should still be the content after a second banner. The new banner should again sit above it. I compare indexOfChild values rather than exact indices, because init may well add other children.

The non-int case calls "cocob" with the string "top" and asserts banner() is null. banner() returning null already means no AdView at all. Still, adding a count of zero states the expectation in the same terms as the new cases and costs nothing. I do not add a case for a non-int arriving after a valid banner. Whether the old banner is removed before the argument is read is not something these lines settle, and I won't guess it into a test.

I considered testing "cocof" and "cocox", which the function-set test lists but nothing calls. Nothing here says what they should do, and inventing expectations would make for brittle tests, so this work stays with the banner.

For an example of the sharpened checks: under the present tests, a banner at position 1 is checked only for gravity TOP|CENTER. With the sweeps, position 1 is also checked for 320 by 50, alpha 0.8, a parent of the content, and exactly one AdView present. At 120 dpi, position 3 now expects params of 240 by 37, where before no density but 280 was looked at.

No existing assertion is loosened. The only change to a current check is that bannerAt fails with a named assertion instead of a NullPointerException when no banner appears. That needs assertNotNull imported next to the other static asserts. Everything else calls helpers the file already uses the same way: call, idle, activity and context.mf. These come from the test base class, probably unchanged by this work.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CorgienginContextTest extends ExtensionTestBase {
+
+    // Positions 0 to 2 run left, centre, right along the top; 3 to 5 do the same along the
+    // bottom.
+    private static final int[] GRAVITIES = {Gravity.LEFT | Gravity.TOP, Gravity.TOP | Gravity.CENTER,
+            Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.BOTTOM | Gravity.CENTER,
+            Gravity.RIGHT | Gravity.BOTTOM};
+
+    private int bannerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counts every AdView in the content, so a banner left behind by a replacement shows up
+        // even though banner() only finds the newest one.
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private AdView banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -53,7 +73,9 @@
         call("cocob", new FREObject(position));
         // Runs what the call queued on the main looper before the banner is looked up.
         idle();
-        return (FrameLayout.LayoutParams) banner().getLayoutParams();
+        AdView added = banner();
+        assertNotNull("no banner was added for position " + position, added);
+        return (FrameLayout.LayoutParams) added.getLayoutParams();
     }
 
     @Test
@@ -92,22 +114,60 @@
         // At the default density the banner is 320 by 50 and drawn at 0.8 alpha.
         assertEquals(0.8f, first.getAlpha(), 0f);
         assertSame(activity.findViewById(android.R.id.content), first.getParent());
+        assertEquals(1, bannerCount());
 
         bannerAt(0);
         assertNotSame(first, banner());
         // A new banner replaces the old one, which is detached from the content.
         assertNull(first.getParent());
+        assertEquals(1, bannerCount());
     }
 
     @Test
     public void bannerPositionsGiveTheirGravities() {
-        // Positions 0 to 2 run left, centre, right along the top; 3 to 5 do the same along the
-        // bottom.
-        int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.TOP | Gravity.CENTER, Gravity.RIGHT | Gravity.TOP,
-                Gravity.LEFT | Gravity.BOTTOM, Gravity.BOTTOM | Gravity.CENTER, Gravity.RIGHT | Gravity.BOTTOM};
         for (int position = 0; position <= 5; position++) {
-            assertEquals(gravities[position], bannerAt(position).gravity);
-        }
+            assertEquals(GRAVITIES[position], bannerAt(position).gravity);
+        }
+    }
+
+    @Test
+    public void everyPositionGivesTheSameSizeAndAlpha() {
+        // Only the gravity follows the position; size, alpha and parent are those of any banner.
+        for (int position = 0; position <= 5; position++) {
+            FrameLayout.LayoutParams params = bannerAt(position);
+            assertEquals(320, params.width);
+            assertEquals(50, params.height);
+            assertEquals(0.8f, banner().getAlpha(), 0f);
+            assertSame(activity.findViewById(android.R.id.content), banner().getParent());
+        }
+    }
+
+    @Test
+    public void everyPositionReplacesTheBannerBeforeIt() {
+        AdView previous = null;
+        for (int position = 0; position <= 5; position++) {
+            bannerAt(position);
+            AdView current = banner();
+            // Exactly one banner is in the content after each call, and the one before it is
+            // detached.
+            assertEquals(1, bannerCount());
+            if (previous != null) {
+                assertNotSame(previous, current);
+                assertNull(previous.getParent());
+            }
+            previous = current;
+        }
+    }
+
+    @Test
+    public void theSamePositionTwiceStillReplacesTheBanner() {
+        bannerAt(2);
+        AdView first = banner();
+        assertEquals(GRAVITIES[2], bannerAt(2).gravity);
+        // Asking for the position already shown still brings a new banner in place of the old.
+        assertNotSame(first, banner());
+        assertNull(first.getParent());
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -121,11 +181,61 @@
     }
 
     @Test
+    @Config(qualifiers = "280dpi")
+    public void scaledBannerKeepsItsSizeAtEveryPosition() {
+        // The scaled size does not depend on the position; only the gravity does.
+        for (int position = 0; position <= 5; position++) {
+            FrameLayout.LayoutParams params = bannerAt(position);
+            assertEquals(560, params.width);
+            assertEquals(87, params.height);
+            assertEquals(GRAVITIES[position], params.gravity);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "120dpi")
+    public void bannerSizeBelowTheDefaultDensityIsCutToInt() {
+        // At 120 dpi the scale is 0.75: 320 × 0.75 = 240 wide, and 50 × 0.75 = 37.5, cut to 37
+        // high.
+        FrameLayout.LayoutParams params = bannerAt(3);
+        assertEquals(240, params.width);
+        assertEquals(37, params.height);
+    }
+
+    @Test
+    @Config(qualifiers = "480dpi")
+    public void bannerSizeAtAWholeScaleNeedsNoCut() {
+        // At 480 dpi the scale is 3: 320 × 3 = 960 wide and 50 × 3 = 150 high.
+        FrameLayout.LayoutParams params = bannerAt(5);
+        assertEquals(960, params.width);
+        assertEquals(150, params.height);
+    }
+
+    @Test
     public void bannerWithANonIntArgumentAddsNothing() {
         // A string makes getAsInt throw a type mismatch, so no banner is added.
         call("cocob", new FREObject("top"));
         idle();
         assertNull(banner());
+        assertEquals(0, bannerCount());
+    }
+
+    @Test
+    public void bannerIsAddedAboveTheOverlayAndLeavesItInPlace() {
+        call("cocoa");
+        bannerAt(4);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdView first = banner();
+        // Init adds the overlay at once and the banner only after the looper runs, so the banner
+        // comes later in the content and is drawn above the overlay.
+        assertTrue(content.indexOfChild(first) > content.indexOfChild(context.mf));
+
+        bannerAt(1);
+        // Replacing the banner detaches only the old banner; the overlay stays below the new one.
+        assertNull(first.getParent());
+        assertSame(content, context.mf.getParent());
+        assertTrue(content.indexOfChild(banner()) > content.indexOfChild(context.mf));
+        assertEquals(1, bannerCount());
     }
 
     @Test
